Two addresses in WebConfig are only half an address: the image host, which needs a picture path after it, and the picture-captcha address, which stops at "?mobile=". Today every caller has to glue on the rest itself, and has to know whether a slash is missing, whether the picture address is already complete, and that a phone number may hold characters with a meaning in a URL. Callers should be able to get the finished address for a picture path or a phone number from WebConfig itself. All existing constants must keep their values.

WebConfig holds mostly addresses that can be used as they stand: GoodsDetailsActivity, for instance, hands AddCarUrl straight to postData. ImageDomainName and GetImageCodeUrl are different. The first is a bare host and port, the second ends in "?mobile=", and neither means anything until a caller adds something. The class offers no help with that, so the rules for a correct join live wherever somebody happens to write a plus sign.

For pictures, the trap is the slash. ImageDomainName ends in the port, 9885, with no slash after it. Appending "/upload/a.jpg" works, but appending "upload/a.jpg" gives an address ending in ":9885upload/a.jpg", where the path runs into the port number. With the new method both inputs end in ":9885/upload/a.jpg". A path that is already a full address is the other trap: putting the host in front of it gives two addresses stuck together. That probably matters for profile pictures coming from third-party logins, though I still have to check what the backend sends there. buildImageUrl returns such a value untouched.

To recognise a full address I match a scheme at the very start, followed by "://", rather than searching for "://" anywhere. A relative path such as "/img?from=http://x" contains that sequence but is still relative, and the anchored pattern treats it so, because String.matches has to match from the first character. Matching any scheme rather than just http and https also leaves a local file address alone, which is useful if a screen previews a picture before uploading it. A value beginning with two slashes counts as a relative path here; I see no reason to expect one, so I do not add a rule for it.

A missing picture is an ordinary case and not an error, since an account or a product can probably lack one. Gluing null onto the host today yields an address ending in "null", which looks valid and can only fail later. I return a null or empty path as it came, so the caller can still see that there is nothing to load and show its placeholder.

For the captcha address the issue is the characters in the number. With "123" the plain join gives "?mobile=123" and the new method gives exactly the same, so ordinary numbers notice nothing. With "+86123" the plain join gives "?mobile=+86123", and a server that decodes query strings the usual form way reads the plus as a space. buildImageCodeUrl sends "?mobile=%2B86123", which decodes back to what was typed. It also trims surrounding blanks, because a stray trailing space from an input field is never part of the number. I do not strip blanks or dashes inside the number, since deciding which numbers are valid is not this class's business.

I considered correcting the constants themselves, for example by ending ImageDomainName in a slash. That would break every caller that already appends a path with a leading slash, and both fields are public. So their values stay, and the methods sit directly beside the constants they complete. Both constants are also mutable, and the methods read them at call time, so an address built later follows whatever value is current, just as a hand-written join does. I use a build prefix because a getImageCodeUrl method would differ from the GetImageCodeUrl field only by the case of one letter, which invites mistakes.

Encoding goes through URLEncoder with the "UTF-8" name, which declares a checked exception. Every Java platform has to support that charset, so I turn the exception into an IllegalStateException in one private helper instead of making each screen catch something that cannot happen. The opening comment of the class describes it purely as a collection of constants, so it gains a sentence about the two methods.

A test should pin the picture path with and without its leading slash giving equal results, a full address coming back unchanged, a relative path with "://" in its query still getting the host, and null and empty coming back as given. For the captcha it should pin "123", " 123 " and "+86123". Moving existing callers over can follow separately, as nothing forces them to change.

@@ -5,9 +5,14 @@
  * that uses it. A few addresses are written out in full and do not follow the base: the staff
  * pages, the image host and the share and download pages. Several constants resolve to identical
  * text, for example GroupBuySelfUrl and GroupBuyGroupUrl, or GetAgreementUrl and AgreementDocUrl,
- * so callers cannot tell them apart by value.
+ * so callers cannot tell them apart by value. Two addresses are incomplete on their own, the image
+ * host and the picture-captcha address; buildImageUrl and buildImageCodeUrl finish them with a
+ * caller's value.
  */
 package com.prireren.xhxappshop.config;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class WebConfig {
     //-------登录模块----
@@ -30,6 +35,22 @@
    public static String EasyServerManageSearchPath="https://www.shop.example:9885/xhx/api/people/search";
     //图片服务器地址
     public static String ImageDomainName = "https://www.shop.example:9885";//图片服务器地址
+    //完整地址的格式(以协议开头)
+    private static final String AbsoluteUrlPattern = "[a-zA-Z][a-zA-Z0-9+.-]*://.*";
+    /**
+     * Completes a picture path with ImageDomainName; the path may start with a slash or not. A path
+     * that already starts with a scheme is returned unchanged, and so is a null or empty one, so
+     * that the caller can still tell that there is no picture.
+     */
+    public static String buildImageUrl(String path) {
+        if (path == null || path.isEmpty() || path.matches(AbsoluteUrlPattern)) {
+            return path;
+        }
+        if (path.startsWith("/")) {
+            return ImageDomainName + path;
+        }
+        return ImageDomainName + "/" + path;
+    }
     //分享团购路径
     public static final String ShareGroupUrl="https://www.shop.example:9885/share.html";
     /**
@@ -151,6 +172,13 @@
     public static String GraphicKey = "graphic";
     //图片验证码
     public static String GetImageCodeUrl = DomainName + "v2/baseuser/graphic?mobile=";
+    /**
+     * Completes GetImageCodeUrl with the given number. Blanks around the number are dropped and the
+     * rest is encoded, so a leading "+" reaches the server as part of the number.
+     */
+    public static String buildImageCodeUrl(String mobile) {
+        return GetImageCodeUrl + encodeQueryValue(mobile.trim());
+    }
     //绑定手机
     public static String BindPhoneUrl = DomainName + "v2/baseuser/bind";
     /**
@@ -631,4 +659,14 @@
     public static final String ActivationRedpacketUrl=DomainName +"mall/userredpacket/activation";
     //订单成本详情地址
     public static final String OrderCostDetailsUrl=DomainName +"mall/customerorder/offer";
+
+    //对地址中的参数值进行编码
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // every Java platform has to support UTF-8
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
